For a stored settings key, the game options can only say whether it is a per-game one. They do not say which option it sets or for which game. Code that walks saved settings, for instance to group or clear them by game, would have to split the key itself and repeat the format rules. Let it obtain both parts here, while the existing yes/no check keeps its answers.

isGameKey already does nearly all the work of taking a scoped key apart. It finds the first separator, checks that there is text on both sides, and compares the text before it with the key of every Option. Then it reduces all of that to a Boolean. A caller that holds "obj_on@gta6" learns that the key qualifies, but not which option matched or that the game is gta6. To find out, it has to cut the string again with its own copy of the separator and its own lookup over the options, and that copy can drift from the rule here.

I want one function that does the recognition and returns what it found, with isGameKey defined in terms of it. The alternative is a separate parser next to an untouched isGameKey, but then two pieces of code decide what counts as a per-game key, which is the very duplication I want to avoid. For the result I prefer a small data class over a Pair, because option and gameId read better at the call site than first and second. For a key that does not qualify I return null instead of throwing: someone walking all saved settings will meet plenty of shared keys, and those are ordinary input.

With "obj_on@gta6" the separator is at index 6 and the length is 11, so today the answer is just true. Under the new lines parseKey gives the option whose key is obj_on together with the id "gta6", and isGameKey is still true because the result is not null. With "x@gta6" the separator is at index 1, so the bounds pass, but no option has the key x; today that is false, and it becomes null from parseKey and therefore false again. "@gta6" fails because the index is 0, and "obj_on@" because the separator is the last character.

Two cases deserve care. The split has to stay at the first separator, so that "obj_on@a@b" yields the id "a@b", matching how the present check reads the base. The other is the id that hasOptions rejects, UNIVERSAL: isGameKey looks only at the shape of the key and accepts any non-empty id, so a key scoped to it qualifies today. Tightening that would change existing answers, so parseKey reports such an id as it stands, and its comment points to hasOptions for callers who care about the difference.

The existing test maps four strings through GameOptions::isGameKey and expects true, false, false, false, so the name, the parameter and the Boolean result must stay as they are. New tests should pin the option and id for "obj_on@gta6", null for the three malformed strings and for a bare "obj_on", and the "a@b" id. A loop over all options that builds a key for a game and parses it back would also be worthwhile, since it catches any future option key that happens to contain the separator.

@@ -26,6 +26,9 @@
         fun int(key: String, def: Int): Int
     }
 
+    /** A per-game key taken apart: the [option] it sets and the [gameId] it sets it for. */
+    data class GameKey(val option: Option, val gameId: String)
+
     /** Per-game defaults. Options of games not listed default to OFF. */
     val GAME_DEFAULTS: Map<String, Set<Option>> = mapOf(
         "gta6" to setOf(Option.MENU, Option.PHONE, Option.TIP),
@@ -45,11 +48,24 @@
     fun hasOptions(gameId: String?) = !gameId.isNullOrEmpty() && gameId != UNIVERSAL
 
     /** True when [key] is a per-game-scoped option key (as opposed to a shared one). */
-    fun isGameKey(key: String): Boolean {
+    fun isGameKey(key: String): Boolean = parseKey(key) != null
+
+    /**
+     * The option and game that the per-game key [key] stands for, or null when it is not a
+     * per-game-scoped option key (a shared key, an unknown base, a missing game id).
+     *
+     * Only the shape of the key is judged: the id is returned as it stands, even one that
+     * [hasOptions] rejects.
+     */
+    fun parseKey(key: String): GameKey? {
         // The base is the text before the first separator. "obj_on@gta6" qualifies; "@gta6",
         // "obj_on@" and "x@gta6" do not.
         val i = key.indexOf(SEP)
-        return i > 0 && i < key.length - 1 && Option.entries.any { it.key == key.substring(0, i) }
+        if (i <= 0 || i >= key.length - 1) return null
+        val base = key.substring(0, i)
+        val option = Option.entries.find { it.key == base } ?: return null
+        // Any further separator belongs to the game id.
+        return GameKey(option, key.substring(i + SEP.length))
     }
 
     /**
